When a page shows a second fullscreen view while one is already up, the first is never cleaned up: it stays in the root container under the new one, and its callback is forgotten without being told it was hidden. Showing the same view again throws. A new fullscreen view should cleanly take the place of the current one, without reporting an exit from fullscreen in between.

onShowCustomView treats every FrameLayout it receives as the start of a fresh fullscreen session. It sets isFullscreen to true, overwrites fullscreenContainer and customViewCallback, and adds the view to rootContainer, without asking whether a session is already running. Each field holds one value, so after a second call nothing refers to the first view or its callback any more. Leaving fullscreen can then only deal with the most recent pair.

Take view A with callback cbA, then view B with cbB before A has been hidden. Under the present lines rootContainer holds both A and B, the fields name only B and cbB, and cbA never hears onCustomViewHidden. A stays behind as a stale child and will probably still be there under whatever is shown next. If A itself is passed twice, addView throws IllegalStateException because A already has a parent. With the new lines A is taken out before B goes in, cbA is notified under the usual rule, and the container gains only B. Passing A twice removes it and adds it back.

The short route would be to call onHideCustomView at the start of the second show. I don't want that, because it makes the content view visible for a moment and probably tells the listener that fullscreen has ended, while the page stays fullscreen throughout. Both CommonShowcaseUrlActivity and CommonUrlFragment set a fullscreenListener, so a false in the middle of a swap would reach real code. Refusing the new view is no better: the existing check deliberately skips callbacks whose class name contains ".chromium.", so for those the refusal could not be passed on. Swapping the view in place avoids both problems. That same check now has to apply in two situations, so I move it into a small private method, notifyCustomViewHidden, and onHideCustomView calls it at the same point as before, with the same condition.

Order matters inside the swap. The focused child has to be read before A is removed, since removal can clear focus and A may be the very view being shown again; the existing read already comes first, so the block goes after it. The fields are reset before cbA is called, because a callback may lead straight back into onHideCustomView. With isFullscreen false that call has no effect, and it cannot tear down the view about to be added. If the same callback object arrives with both calls, it is not told it was hidden, as it still belongs to the view on screen.

A test should show A and then B, and check that rootContainer has B as its only child, that cbA is called exactly once, that cbB is not called, and that the listener never receives false during the swap. A second case should show A twice and expect no exception. A third should use a callback that calls onHideCustomView itself and check that B is still showing afterwards.

@@ -106,10 +106,7 @@
             //Show the content view.
             contentView.setVisibility(View.VISIBLE);
             //Call the callback to destroy the video if possible
-            if (customViewCallback != null &&
-                    !customViewCallback.getClass().getName().contains(".chromium.")) {
-                customViewCallback.onCustomViewHidden();
-            }
+            notifyCustomViewHidden(customViewCallback);
 
             // State is cleared after hiding, so the next onShowCustomView starts from scratch.
             isFullscreen = false;
@@ -119,6 +116,17 @@
             if (fullscreenListener != null) {
                 fullscreenListener.onFullscreenChanged(false);
             }
+        }
+    }
+
+    /**
+     * Tells the callback that its view is hidden. A null callback and the callbacks of the
+     * chromium WebView are skipped.
+     */
+    private void notifyCustomViewHidden(CustomViewCallback callback) {
+        if (callback != null &&
+                !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -172,6 +180,20 @@
         if(view instanceof FrameLayout){
             // The focused child is read before the view is added to the root container.
             View focusedChild = ((FrameLayout) view).getFocusedChild();
+            // A view shown while another one is still fullscreen takes its place. The content view
+            // stays hidden and no exit is reported, because fullscreen itself does not end.
+            if (this.isFullscreen) {
+                CustomViewCallback replacedCallback = this.customViewCallback;
+                this.rootContainer.removeView(this.fullscreenContainer);
+                // State is cleared before the callback runs, so an onHideCustomView call made from
+                // it has no effect on the new view.
+                this.isFullscreen = false;
+                this.fullscreenContainer = null;
+                this.customViewCallback = null;
+                if (replacedCallback != callback) {
+                    notifyCustomViewHidden(replacedCallback);
+                }
+            }
             this.isFullscreen = true;
             this.fullscreenContainer = (FrameLayout) view;
             this.customViewCallback = callback;
